Editing a saved e-card is fragile. When Android recreates the screen, it drops out of edit mode, shows the card as it was first opened even after a successful save, and forgets that the caller is owed RESULT_OK. The system back button closes the whole screen during an edit, while the on-screen one only leaves the form. The date picker ignores the date already entered. Finishing without changing anything still sends an update. Please make edit mode hold together in all these cases, so users do not lose work; an unchanged finish should end quietly.

The screen has two modes, and isEditing is the only thing that tells them apart. That flag, the current cardInfo and the result code all live in the activity instance. onCreate runs getIntentParamers, getDatas and initViewValue, and initViewValue always ends with showEditState(false). Nothing in that sequence looks at savedInstanceState beyond whatever the superclass does with it, so a recreated activity always starts as if it had just been opened.

That matters more than a lost mode. The card comes in the "cardInfo" extra, and a successful save only replaces the field in memory. Suppose the screen opens with the name "Coffee" and the user saves it as "Coffee Club". If Android then recreates the activity, the present lines read the extra again and show "Coffee", although the saved card says "Coffee Club". Pressing edit now fills the form from the stale card, and finishing would send the old name back. With the new lines the saved state carries the updated card, so the title reads "Coffee Club" and the form starts from it.

The result has the same weakness. The success listener calls setResult(RESULT_OK) and leaves the screen open, expecting the code to reach the caller when the screen finishes later. The code belongs to the instance that set it, so a recreation in between loses it. I therefore need a small flag, cardChanged, which is set with the result and stored with the rest, so that the new instance can call setResult again.

For the storage I use onSaveInstanceState with three keys: the card, the mode and the flag. Writing the new card back into the intent would be shorter, but it would not reliably cover a killed process and would leave the mode and result unsolved. The card already travels as a serializable extra, so putting it into a Bundle the same way asks nothing new of it. ECardAdapter starts this activity through an ordinary Intent, and that start stays the same: with a null bundle, restoreScreenState returns at once and isEditing is false.

I do not store the typed text myself. The edit fields are EditTexts with ids, and super.onSaveInstanceState saves their content even while their layout is hidden. The platform puts it back after onCreate returns. So when initViewValue calls showEditState(isEditing) with true, the fields are first filled from cardInfo and then receive what the user had typed. Keeping a second copy would be redundant and would lose the cursor position. The one assumption to check is that BaseActivity does not suppress the normal view state.

The order in onCreate is important. restoreScreenState has to run after getIntentParamers, because otherwise the extra would overwrite the restored card, and before initViewValue, because that is where the card is drawn and the mode applied. Putting it directly after getIntentParamers satisfies both, and the intent remains the source on a first start.

The back buttons disagree today. doCardInfoBack hides the keyboard and returns to view mode while isEditing is true, and calls finish() otherwise. The class has no onBackPressed of its own, so the system button probably falls through to the default and closes the screen, card view and all. I move the cancelling steps into cancelEdit and call it from both. In view mode doCardInfoBack still calls finish() and onBackPressed defers to super, so anything the base class does there keeps happening.

Cancelling still drops the typed values, as the existing comment says it should. A confirmation before discarding is tempting, but it would need a new user-facing text, and the on-screen button's present meaning is clear enough. The aim here is that both buttons mean the same thing, so I leave that meaning alone.

The date picker is another way to lose a value. doEndDate builds its Calendar from the current time and hands those numbers to the dialog. With "2026-03-15" in the field, the dialog opens on today, and confirming it without moving anything replaces the card's date with today's. With getPickerStart the dialog opens on 15 March 2026, and confirming it leaves the date as it was. Note that Calendar counts months from zero, so the parsed value reaches the dialog as month 2, which is what the dialog expects.

Not every field content is such a date. An empty string or "2026/03/15" makes the parse throw, and the catch leaves the calendar on today, which is the present behaviour. I turn lenient parsing off because "2026-02-30" would otherwise quietly become a day in March. Parsing with Locale.US fits dates in plain digits. I do not validate the field on saving, because the saved cards may hold other formats and rejecting them would be a separate decision.

Finishing an unchanged form currently builds a CustomEcardInfo and goes straight to Loading.show() and the update. If the name is "Coffee" and nobody touched it, a request goes out that can only fail or change nothing. The new lines compare the four editable values first; with "Coffee" against "Coffee" and the others equal, hasEdits returns false, the form closes and no request is made. There is no success message in that case either, since nothing was saved, and the result is left untouched.

The comparison needs some care. A card may have a null description, which a text field presents as an empty string, so sameText treats null as empty. The typed values are trimmed before use, so I trim the saved side as well; otherwise a stored name with a trailing space would count as changed every time. The consequence is that removing only outer spaces is not saved, which I accept. The empty-name check still comes before all this, so a blank name is refused exactly as now. readEditFields copies the key and both image URLs just as the inline block did, so an actual update sends the same object.

One gap remains. If the activity is recreated while an update is still running, the listener belongs to the old instance, so the new one keeps its form and the older card. The typed text is still there and pressing finish again sends it, so no work is lost, but cancelling at that point would show the earlier values until the card is reopened. Closing this would need the request to outlive the activity, which belongs in the business layer rather than here.

Tests should pin down recreation above all: save a new name, recreate, and expect the new name and RESULT_OK on closing; then type an unsaved name, recreate, and expect the form open with that text. Further cases are the system back button from both modes, the picker opening on "2026-03-15" and on today for an empty field, and an unchanged finish that never reaches updateCustomEcard, including a card whose description is null. A single changed field should still produce exactly one update with the same keyId. The click methods called by the generated view binding keep their names and signatures, so nothing there has to follow.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved custom e-card and switches between a read-only view and an edit form.
- * initViewValue loads the card image, fills the read-only fields from cardInfo and starts in view
- * mode. showEditState toggles the two layouts and the delete button, and copies cardInfo into the
- * edit fields each time editing starts. The edit button first enters edit mode; the next press
- * builds a new CustomEcardInfo with the old key and image URLs plus the trimmed field values. Only
- * after updateCustomEcard succeeds does cardInfo change and the view redraw. Delete asks for
- * confirmation, then deletes and closes.
+ * initViewValue loads the card image, fills the read-only fields from cardInfo and shows the mode
+ * held in isEditing, which is view mode on a first start. showEditState toggles the two layouts and
+ * the delete button, and copies cardInfo into the edit fields each time editing starts. The edit
+ * button first enters edit mode; the next press builds a new CustomEcardInfo with the old key and
+ * image URLs plus the trimmed field values. If nothing differs from cardInfo, editing just ends.
+ * Otherwise updateCustomEcard runs, and only after it succeeds does cardInfo change and the view
+ * redraw. Both back buttons leave edit mode first and close the screen only from view mode. The
+ * saved card, the mode and a due RESULT_OK survive when Android recreates the activity. Delete asks
+ * for confirmation, then deletes and closes.
  */
 package com.zalvonor.ui;
 
@@ -42,6 +45,8 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -51,6 +56,13 @@
  * "frshEcard", and the caller gets RESULT_OK.
  */
 public class ECardInfoActivity extends BaseActivity {
+
+    /**
+     * Keys for onSaveInstanceState: the last saved card, the mode, and whether RESULT_OK is due.
+     */
+    private static final String STATE_CARD_INFO = "state_cardInfo";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CARD_CHANGED = "state_cardChanged";
 
     @BindView(R.id.iv_card_icon)
     RoundImageView iv_card_icon;
@@ -101,6 +113,10 @@
      * true while the edit fields are shown.
      */
     private boolean isEditing = false;
+    /**
+     * true once a save has succeeded, so the caller is owed RESULT_OK.
+     */
+    private boolean cardChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,37 @@
 
         initProperty();
         getIntentParamers();
+        // After the intent, whose card may be older than the saved one, and before the first
+        // drawing.
+        restoreScreenState(savedInstanceState);
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also keeps the text typed into the EditTexts.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+    }
+
+    /**
+     * Takes over the state of the previous instance; does nothing on a first start. The typed text
+     * is not handled here, because the EditTexts restore it themselves after onCreate.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardInfo = (CustomEcardInfo) savedInstanceState.getSerializable(STATE_CARD_INFO);
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING);
+        cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED);
+        if (cardChanged) {
+            // The result code belonged to the previous instance and has to be set again.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -137,7 +182,8 @@
         // afterwards.
         ImageLoader.getInstance().displayImage(cardInfo.getCardWSImgUrl(), iv_card_icon, ImageOptionsUtil.getCardImageOptions());
         showCardInfo();
-        showEditState(false);
+        // false on a first start; a recreated activity returns to the mode it was in.
+        showEditState(isEditing);
     }
 
     private void showCardInfo() {
@@ -198,16 +244,12 @@
             ToastView.show(getString(R.string.ecard_inputCardName));
             return;
         }
-        final CustomEcardInfo newInfo = new CustomEcardInfo();
-        // keyId identifies the card to update. The image URLs are copied because this screen
-        // cannot change the photo.
-        newInfo.setKeyId(cardInfo.getKeyId());
-        newInfo.setCardImgUrl(cardInfo.getCardImgUrl());
-        newInfo.setCardWSImgUrl(cardInfo.getCardWSImgUrl());
-        newInfo.setCardName(e_cardname2.getText().toString().trim());
-        newInfo.setRateName(e_cardcode2.getText().toString().trim());
-        newInfo.setEndDate(e_enddate2.getText().toString().trim());
-        newInfo.setCarddesc(e_carddesc2.getText().toString().trim());
+        final CustomEcardInfo newInfo = readEditFields();
+        // Without a change there is nothing to send, so editing just ends.
+        if (!hasEdits(newInfo)) {
+            showEditState(false);
+            return;
+        }
         Loading.show();
         customEcardBusiness.updateCustomEcard(newInfo, new SuccessListener<Void>() {
             @Override
@@ -221,7 +263,8 @@
                 ToastView.showSuccess(getString(R.string.edit_successfully));
                 sendBroadcast(new Intent("frshEcard"));
                 // The screen stays open after a save; RESULT_OK reaches the caller when it
-                // finishes later.
+                // finishes later. cardChanged lets a recreated activity set it again.
+                cardChanged = true;
                 setResult(RESULT_OK);
             }
         }, new ErrorListener() {
@@ -231,6 +274,38 @@
                 ToastView.showFaild(error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Builds the card as it would be saved from the current content of the edit fields.
+     */
+    private CustomEcardInfo readEditFields() {
+        CustomEcardInfo info = new CustomEcardInfo();
+        // keyId identifies the card to update. The image URLs are copied because this screen
+        // cannot change the photo.
+        info.setKeyId(cardInfo.getKeyId());
+        info.setCardImgUrl(cardInfo.getCardImgUrl());
+        info.setCardWSImgUrl(cardInfo.getCardWSImgUrl());
+        info.setCardName(e_cardname2.getText().toString().trim());
+        info.setRateName(e_cardcode2.getText().toString().trim());
+        info.setEndDate(e_enddate2.getText().toString().trim());
+        info.setCarddesc(e_carddesc2.getText().toString().trim());
+        return info;
+    }
+
+    /**
+     * true if one of the four editable values differs from the saved card.
+     */
+    private boolean hasEdits(CustomEcardInfo newInfo) {
+        return !sameText(cardInfo.getCardName(), newInfo.getCardName())
+                || !sameText(cardInfo.getRateName(), newInfo.getRateName())
+                || !sameText(cardInfo.getEndDate(), newInfo.getEndDate())
+                || !sameText(cardInfo.getCarddesc(), newInfo.getCarddesc());
+    }
+
+    private boolean sameText(String saved, String typed) {
+        // A null value is shown as an empty field, and typed values are already trimmed.
+        return (saved == null ? "" : saved.trim()).equals(typed);
     }
 
     @OnClick(R.id.linear_delete)
@@ -254,11 +329,27 @@
     }
 
     /**
+     * The day on which the date picker opens: the date in the edit field, or today without one.
+     */
+    private Calendar getPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would turn an impossible date into some other day.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(e_enddate2.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or in another format: the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
      * 选择有效期
      */
     @OnClick(R.id.e_enddate2)
     public void doEndDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -281,13 +372,29 @@
     @OnClick(R.id.reback)
     public void doCardInfoBack() {
         if (isEditing) {
-            hideKeyboard();
-            // showEditState(false) copies nothing back, so the typed changes are lost and cardInfo
-            // stays as saved.
-            showEditState(false);
+            cancelEdit();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the one on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEdit() {
+        hideKeyboard();
+        // showEditState(false) copies nothing back, so the typed changes are lost and cardInfo
+        // stays as saved.
+        showEditState(false);
     }
 
     private void hideKeyboard() {
